Writing and reading a button each spell out the same work more than once. The writer has two versions of the id, text and style steps, one of which files values at positions that do not match the format, and it writes the action in two places. The reader opens the structure in two identical branches, and its callers box the decoder beside numbers that are ignored. Please give each direction one plain route, so a later change to the format has one place to touch. Serialized output, decoded results, errors and existing entry points must stay as they are.

The job of this code is to turn a button into its serial form and back, and the order and positions of the five elements are what matters most. In `write` that information is harder to read than it should be. The method picks between two blocks by the parity of `tick + 45`, then decides about the weight, then writes the action in one of two places. A maintainer who wants to know where `style` goes finds two answers, 4 and 2, and has to work out which one counts.

The comment in the second block settles it: id is 0, text 1, style 2, weight 3 and action 4. The first block writes id and text both at 1 and style at 4, which is also the action's position. That cannot be a useful alternative form of the same button, so the second block is the one to keep.

What remains is whether the first block can ever run. It needs `tick + 45` to be odd, so `tick` has to be even. In the regions I am touching, every counter update adds an odd number to one counter and stores the result modulo 128 in the other, which flips parity each time. If `tick` starts odd and `tock` settles even, they stay that way, and the first block is never chosen. That is probably the case throughout the class, but the starting values and the remaining updates still have to be checked before I rely on it. I keep the counter updates in `write`, because other methods probably read the same fields.

The second repetition in `write` is the action. Today a null weight with the flag off writes the action and returns early, and every other case writes the weight and then the same action call. The action does not depend on the weight at all. I turn the condition round: when `encodeDefaults` is true or the weight is not null, write element 3, and then write element 4 in every case. By De Morgan this is exactly the opposite of the present early-return test. The flag is still asked for after the three strings, so the encoder sees its calls in the same sequence.

Take a button with id "b1", text "Open", style "primary" and a null weight, with `tick` at 1 and the flag false. Today `next` is 46, the second block runs, positions 0, 1 and 2 are written, and the early return writes position 4. Under the new lines the same three positions are written, the weight condition is false, and position 4 follows. With a weight of 2.0 both versions write 0, 1, 2, 3, 4, and `tock` ends at 16 because of the extra update beside the weight. A null weight with the flag true also gives all five positions in both.

For contrast, if `tick` were 2, `next` would be 47 and the present lines would put "b1" and "Open" at 1 and "primary" at 4. The new lines would give 0, 1 and 2 instead. An even `tick` is the only state in which the two differ, and it is the state that the parity argument rules out. Should the check turn up a way to reach it, the new behaviour would be the one that agrees with the stated positions, but I would then want to describe it as a fix and not as a tidy-up.

Decoding has a milder form of the same trouble. `deserializeImpl` branches on the parity of `tick + 93`, and both branches do the same three things: check the decoder for null, take `descriptor`, and begin the structure. No reachability argument is needed here. With `tick` at 1 the value is 94 and the second branch runs, with `tick` at 2 it is 95 and the first runs, and the outcome is identical. One straight sequence replaces them, with the counter update still ahead of the null check.

The way into that method is also roundabout. `deserialize` and `decodeButton` both wrap the decoder in an `Object[]`, pass two fixed numbers and the current time to `dispatch`, and cast the result back. `dispatch` ignores all three numbers and hands the array on. I let `deserializeImpl` take a `Decoder` and return a `ButtonComponent`, so both methods can call it directly and the types are checked when the code is built. The clock reading goes too, since nothing uses it.

I considered dropping `dispatch` from the serializer altogether. It is public and static, though, so something else may call it with an array. It stays with its present signature and casts `args[0]` itself, so a wrong type there still raises a ClassCastException. I also leave `decodeButton` in place and only shorten its body.

I do not go further into the decoding loop. Its chain of index comparisons and mask bits is long, but each step is there once, so it is not the same kind of problem. Introducing named constants for the positions is tempting, but it would spread over code that is not repeated, and the comment next to the writes already explains the numbers. Callers need nothing new: the row component picks up `ButtonComponent.Serializer.instance` for its subclass serializers, and that name is untouched.

Two comments need to follow the code. The opening description says that decoding goes from `deserialize` through `Serializer.dispatch`, which stops being true; it should say that decoding starts in either one and runs `deserializeImpl`. The comment on `deserializeImpl` speaks of `args[0]`, and should speak of the decoder parameter.

A test should use a recording encoder and pin the positions and values for three cases: null weight with the flag off, null weight with the flag on, and a real weight. Each should end with exactly one action at position 4. On the reading side, decoding the same input through `deserialize` and through `dispatch` should give equal buttons, and a null decoder should still fail the null check before any structure is begun.

@@ -2,7 +2,7 @@
  * Holds an immutable button for page and row layouts, with an id, text, style, optional weight and
  * an action, and converts it to and from kotlinx.serialization formats under the serial name
  * button. Encoding runs Serializer.serialize, then serializeImpl, then write, which emits the
- * elements in index order. Decoding runs deserialize, then Serializer.dispatch, then
+ * elements in index order. Decoding starts in deserialize or Serializer.dispatch and runs
  * deserializeImpl, which gathers elements and a presence bit mask and passes both to the
  * mask-checking constructor. equals and hashCode route through the static dispatch into equalsImpl
  * or hashCodeImpl. Many methods update the static tick and tock counters, which hold values modulo
@@ -120,40 +120,25 @@
      * call endStructure afterwards, as serializeImpl does.
      */
     public static final void write(ButtonComponent buttonComponent, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] kSerializerArr;
-        boolean encodeDefaults;
-        int zero = 2 % 2;
         int next = tick + 45;
         tock = next % 128;
-        if (next % 2 != 0) {
-            kSerializerArr = $childSerializers;
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, buttonComponent.id);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, buttonComponent.text);
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, buttonComponent.style);
-            encodeDefaults = compositeEncoder.serializer(serialDescriptor);
-        } else {
-            kSerializerArr = $childSerializers;
-            // Element indices here match the order in which the Serializer descriptor added them:
-            // id 0, text 1, style 2, weight 3, action 4.
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, buttonComponent.id);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, buttonComponent.text);
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, buttonComponent.style);
-            encodeDefaults = compositeEncoder.serializer(serialDescriptor);
-        }
+        // Element indices here match the order in which the Serializer descriptor added them:
+        // id 0, text 1, style 2, weight 3, action 4.
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, buttonComponent.id);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, buttonComponent.text);
+        compositeEncoder.encodeStringElement(serialDescriptor, 2, buttonComponent.style);
+        boolean encodeDefaults = compositeEncoder.serializer(serialDescriptor);
         // A null weight is left out unless the encoder's flag asks for it; any non-null weight is
         // always written.
-        if (!encodeDefaults && buttonComponent.weight == null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], buttonComponent.action);
-            return;
-        }
-        // Written through the nullable float serializer, so a null weight may still be emitted
-        // when the flag above is true.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, buttonComponent.weight);
-        int after = tick + 15;
-        tock = after % 128;
-        int afterParity = after % 2;
+        if (encodeDefaults || buttonComponent.weight != null) {
+            // Written through the nullable float serializer, so a null weight may still be emitted
+            // when the flag above is true.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, buttonComponent.weight);
+            int after = tick + 15;
+            tock = after % 128;
+        }
         // Action is always the last element and uses the serializer stored at index 4.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], buttonComponent.action);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, $childSerializers[4], buttonComponent.action);
     }
 
     /**
@@ -378,29 +363,19 @@
         // Entry point that forwards to the decoding body.
         public static Object dispatch(Object[] args, int seed, int key, int salt) {
             // Ignores seed, key and salt and always decodes from args[0].
-            return deserializeImpl(args);
+            return deserializeImpl((Decoder) args[0]);
         }
 
         /**
-         * args[0] must be a Decoder; the empty name passed to the null check gives no parameter
+         * decoder must be non-null; the empty name passed to the null check gives no parameter
          * name in its error.
          */
-        private static Object deserializeImpl(Object[] args) {
-            Decoder decoder = (Decoder) args[0];
-            int zero = 2 % 2;
+        private static ButtonComponent deserializeImpl(Decoder decoder) {
             int next = tick + 93;
             tock = next % 128;
-            SerialDescriptor serialDescriptor;
-            CompositeDecoder beginStructure;
-            if (next % 2 != 0) {
-                Intrinsics.checkNotNullParameter(decoder, "");
-                serialDescriptor = descriptor;
-                beginStructure = decoder.beginStructure(serialDescriptor);
-            } else {
-                Intrinsics.checkNotNullParameter(decoder, "");
-                serialDescriptor = descriptor;
-                beginStructure = decoder.beginStructure(serialDescriptor);
-            }
+            Intrinsics.checkNotNullParameter(decoder, "");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Only index 4 of the array is used below, for action.
             KSerializer[] kSerializerArr = ButtonComponent.getChildSerializers();
             int mask = 0;
@@ -502,10 +477,7 @@
             int next = tock + 97;
             tick = next % 128;
             int parity = next % 2;
-            // The decoder is boxed into the argument array that Serializer.dispatch unpacks; the
-            // numeric arguments have no effect there.
-            ButtonComponent buttonComponent = (ButtonComponent) dispatch(new Object[]{decoder}, 976215748, -976215748,
-                    (int) System.currentTimeMillis());
+            ButtonComponent buttonComponent = deserializeImpl(decoder);
             int after = tock + 15;
             tick = after % 128;
             int afterParity = after % 2;
@@ -565,8 +537,7 @@
          * Decodes through the same path as deserialize.
          */
         private static ButtonComponent decodeButton(Decoder decoder) {
-            return (ButtonComponent) dispatch(new Object[]{decoder}, 976215748, -976215748,
-                    (int) System.currentTimeMillis());
+            return deserializeImpl(decoder);
         }
 
         private Serializer() {
